The portal settings screen can only switch the customer portal on or off through a full save. That save rewrites all four flags from the form, so any tab box that is left out or unchecked is cleared. An administrator who just wants to take the portal offline for a while, and bring it back later, has to resubmit every tab choice or lose it. The action should also accept a plain enable or disable request. Such a request changes only whether the portal is on, keeps the stored tab settings, and answers like a save.

Today the action knows three steps. With save, it reads the first CrmWebPortal row, or builds a new one, and copies four Boolean form fields into ISENABLED, ENABLESOLTAB, ENABLELOGCASETAB and ENABLEVIEWCASETAB. It writes the row through the non-cached handle and forwards to ajaxview. With view or edit, it copies the stored flags back into the form. Any other step falls through both branches. target stays null, nothing is written, and mapping.findForward(null) is returned.

The gap is in how save treats the form. Each of the four blocks stores false whenever the form value is null or false. That is right for a checkbox form, where an unchecked box should clear its flag. But it means there is no way to touch the enabled flag alone. A request that only wants the portal off either carries the three tab values again or wipes them. A small toggle link on a settings page cannot easily carry the current tab values without loading them first.

I want two new step values, enable and disable, that the existing save path handles. They should reuse the code that looks up or creates the settings row, so the single-row rule and the choice between updateRow and addRow stay in one place. The request then forwards to ajaxview, like save does, so an ajax caller can treat both the same way. Reusing that path matters: the comment near the end notes that choosing update or add by exits is what keeps repeated saves from adding a second settings row. A separate branch with its own query would have to repeat that logic.

So the save condition widens to accept save, enable or disable. Right after it, a local boolean toggle records that the step is not save. I use step names rather than a new request parameter because the action already dispatches on step. Both the view and edit forwards are named after the step, so adding step values fits how the mapping is used. enable and disable never reach the `target = step` line, since they take the save branch and set target to ajaxview. So the mapping needs no new forward.

For ISENABLED, the existing if/else gains a leading case. When toggle is true, the flag is set to `new Boolean(step.equals("enable"))`. Otherwise the old form check decides it exactly as before. A save request therefore behaves the same as today. Its step is save, toggle is false, and the form check runs unchanged.

The tab flags need more care. For an existing row, a toggle must leave ENABLESOLTAB, ENABLELOGCASETAB and ENABLEVIEWCASETAB alone. The row came from getFirstRow, so simply not calling row.set on those columns keeps the stored values when updateRow runs. For a new row there are no stored values. Leaving them unset would depend on whatever the table does with missing columns, which I would rather not rely on. So when toggle is true and exits is false, I set all three to false. That matches what a save with only enablePortal checked would store today. When toggle is false, the three original blocks run untouched, inside an else.

I considered deriving the tab values from the form on a toggle too. That would repeat the very problem being fixed. A toggle request probably does not submit the tab fields, so they arrive null and would be stored as false. I also considered pulling the whole fetch-and-write sequence into a private method with null meaning keep the stored value. That is cleaner in the abstract, but it would move most of the branch for a small option. The flat, tab-started style of the flag blocks is easy to extend in place with one more outer if/else.

The comments have to follow. The block comment before the flag checks says a null or false form value stores false and that the three checks follow the same rule. With a toggle, that is no longer the whole story, so it now says the step decides the enabled flag on enable and disable. A second comment says an existing row keeps its tab flags on a toggle while a new row starts with every tab off. The header comment at the top describes save, view and edit, so it gains a sentence on the two new steps and their forward.

Here are two examples. First, suppose the stored row has ISENABLED true, ENABLESOLTAB true, ENABLELOGCASETAB false and ENABLEVIEWCASETAB true, and a request arrives with step=disable and no form fields. Under the present code, step.equals("save") is false and neither view nor edit matches. Nothing is written, and findForward(null) is returned. Under the new code, toggle is true and exits is true. ISENABLED becomes false, the three tab flags keep true, false and true, updateRow and update run, and the forward is ajaxview. Second, suppose the same row gets step=save with only enableSolTab checked. That gives ISENABLED false, ENABLESOLTAB true, ENABLELOGCASETAB false and ENABLEVIEWCASETAB false, both before and after, because toggle is false.

There are some edge cases. step=enable on an empty table builds a new DataObject and row, sets ISENABLED true and the three tabs false, then calls addRow. A later step=disable finds that row and flips only ISENABLED. A missing step still throws on step.equals inside the try and ends in the failure forward, as the existing comment says, because the widened condition still calls equals on step first. Step values are compared case-sensitively, as save, view and edit are today. Exceptions from the persistence handle still fall into the same catch, which prints the stack trace and forwards to failure.

A test should pin down several things. It should check that save still clears tab flags whose form values are null or false. It should check that disable on an existing row changes only ISENABLED and keeps all three tab flags, whichever values they held, and that enable does the reverse. It should check that enable on an empty table creates exactly one row with the tabs off. It should check that a run of enable and disable calls never creates a second CrmWebPortal row. Finally, it should check that both new steps forward to ajaxview, and that view and edit still forward by their own names.

@@ -2,7 +2,9 @@
  * Saves or loads the web-portal settings kept in the CrmWebPortal table: whether the portal is
  * enabled, plus flags for three tabs. With step save, four Boolean form fields are copied into the
  * first existing row, or into a new row if there is none, written through the non-cached handle,
- * and the request forwards to ajaxview. With step view or edit, the stored flags are copied into
+ * and the request forwards to ajaxview. With step enable or disable, only the enabled flag is
+ * written: an existing row keeps its tab flags, a new row starts with every tab off, and the
+ * request also forwards to ajaxview. With step view or edit, the stored flags are copied into
  * the form and the forward is named after the step.
  */
 package com.adventnet.crm.portal.actions;
@@ -42,8 +44,11 @@
         try
         {
             // step is used inside the try, so a missing step ends in the failure forward.
-            if(step.equals("save"))
+            if(step.equals("save") || step.equals("enable") || step.equals("disable"))
             {
+                // toggle marks a request that only switches the portal on or off and leaves the
+                // tab flags as they are stored.
+                boolean toggle = !step.equals("save");
                 SelectQueryImpl sqry = new SelectQueryImpl(new Table("CrmWebPortal"));
                 sqry.addSelectColumn(new Column(null, "*"));
 
@@ -64,14 +69,25 @@
                     dataobject =  PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
                     row = new Row("CrmWebPortal");
                 }
-		// A null or false form value stores false, so an unchecked option clears its flag. The
-		// three checks below follow the same rule.
-		if((portalForm.get("enablePortal")!=null)&&((Boolean)portalForm.get("enablePortal")).booleanValue()==true) {
+		// With enable or disable the step decides the enabled flag. With save, a null or false
+		// form value stores false, so an unchecked option clears its flag.
+		if(toggle) {
+		row.set("ISENABLED",new Boolean(step.equals("enable")));
+		}else if((portalForm.get("enablePortal")!=null)&&((Boolean)portalForm.get("enablePortal")).booleanValue()==true) {
 		row.set("ISENABLED",new Boolean(true));
 		}else {
 		row.set("ISENABLED",new Boolean(false));
 		}
 
+		// On enable or disable an existing row keeps its tab flags, while a new row starts with
+		// every tab off. With save, the three checks below follow the same rule as above.
+		if(toggle) {
+		if(!exits) {
+		row.set("ENABLESOLTAB",new Boolean(false));
+		row.set("ENABLELOGCASETAB",new Boolean(false));
+		row.set("ENABLEVIEWCASETAB",new Boolean(false));
+		}
+		}else {
 		if((portalForm.get("enableSolTab")!=null)&&((Boolean)portalForm.get("enableSolTab")).booleanValue()==true) {
 		row.set("ENABLESOLTAB",new Boolean(true));
 		}else {
@@ -88,6 +104,7 @@
 		row.set("ENABLEVIEWCASETAB",new Boolean(true));
 		}else {
 		row.set("ENABLEVIEWCASETAB",new Boolean(false));
+		}
 		}
                 // Choosing update or add by exits keeps repeated saves from adding a second
                 // settings row.
